The suggestion list shows the name and address of each match, but nothing shows which part of the name matched what the user typed. With several similar suggestions on screen, the user has to read every name to see why it came back. The screen should be able to mark the typed text inside each suggestion's name, ignoring letter case, and in a colour it can choose. Suggestions that do not contain the text, and screens that never supply one, should look exactly as they do now.

Right now the adapter binds each row with two plain setText calls. The name line gets `suggestions.get(position).key` and the address line gets `suggestions.get(position).address`. The only state the adapter holds is the list and the click listener. `setData` stores the list as given and calls `notifyDataSetChanged`. The adapter has no idea what the user searched for, so every row is plain text and the match inside the name is never marked.

The activity that hosts the list creates the adapter with the no-argument constructor, registers a click listener, and passes `suggestionResult.getAllSuggestions()` into `setData`. That activity also holds the query text, because it started the suggestion search. So it can easily tell the adapter what to mark, and the adapter only needs a way to receive it. I plan to add `setHighlightKeyword(String)` and `setHighlightColor(int)`. Each stores its value and calls `notifyDataSetChanged`, the same way `setData` redraws when its input changes. Screens that never call them keep a null keyword, and the name line looks as it does today.

One alternative is a two-argument `setData(list, keyword)`. That would tie the keyword to each list swap. But the activity may want to set the keyword once, or change the colour without reloading the list, and a separate setter keeps the existing `setData` signature exactly as callers use it now. Another option is to compute the spans in the activity and hand the adapter ready-made CharSequences. That would mean changing the element type away from `SuggestionInfo`, which the click listener passes back, so it is not a real option.

The work happens in a private `highlight(String)` helper that `onBindViewHolder` calls on `key` before setText. If the text or the keyword is empty or null, the helper returns the text unchanged. A null key still reaches setText as null, as it does today. Otherwise it walks the text and calls `String.regionMatches(true, ...)` at each index. On a match it sets a `ForegroundColorSpan` over that range with `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match, so matches never overlap. If nothing matches, it returns the original String instead of the `SpannableString`, so rows without a hit are bound exactly as before.

I use `regionMatches` with ignoreCase rather than lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters, and then the indices found in the lowered copy would no longer line up with the original text. That could put a span in the wrong place or past the end. `regionMatches` compares in place, so every offset it reports is an offset into the real text. Most suggestion names here are probably CJK text, where case does not apply and the comparison is simply exact.

Two examples. With key "Beijing Station" and keyword "bei", today the row shows plain "Beijing Station". With the change, `regionMatches` succeeds at index 0, a span covers characters 0 to 3, and the scan continues from 3. No other "bei" follows, so one span is set. With key "aaa" and keyword "aa", the first match covers 0 to 2. The scan then resumes at 2, where 2 + 2 exceeds the length of 3, so the loop stops. The result is one span, not two overlapping ones. With keyword "xyz" the helper returns the plain String "aaa", identical to today.

The colour defaults to 0xFF3385FF, a saturated blue that stays readable on a light row. `setHighlightColor` lets the screen match its own palette. A new `ForegroundColorSpan` is made for each match, because one span object cannot be attached at several ranges of the same Spannable. The keyword is used as given and not trimmed. If the activity passes raw input with a trailing space, a name would only match where that space also appears. Trimming is the caller's choice, and I will note this in the setter's comment.

The address line stays plain, and the click handler is unchanged. It still reads the position at click time and passes the original `SuggestionInfo`, so a listener gets the same object as before, not styled text. The file header and the `onBindViewHolder` comment describe what each row shows, so I am updating both to mention the marking. Otherwise they would become incomplete. The new imports come from android.text, which is part of the platform the file already builds on.

A test should bind a row with a keyword and check that the name's CharSequence carries exactly the expected `ForegroundColorSpan` ranges. Cases to cover: a mixed-case match such as "BEI" against "Beijing", several separate hits, the non-overlapping "aa" in "aaa" case, a keyword longer than the key, a null key, and a null or empty keyword. In the last case the bound text must be the plain key string. The test should also check that changing the colour after binding redraws rows with the new colour, and that the click listener still receives the untouched `SuggestionInfo`.

@@ -2,11 +2,16 @@
  * Shows suggestion entries as rows of name and address and reports which one was tapped. setData
  * swaps in a new list and redraws every row. Each view holder sets its row's click handler once;
  * that handler looks up the entry at the holder's current position and passes it to the listener
- * given to setItemClickListener.
+ * given to setItemClickListener. When a keyword is set through setHighlightKeyword, every
+ * occurrence of it in a row's name is coloured, ignoring case.
  */
 package com.ralmenix.mapper.ui;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,9 @@
 public class SearchSuggestionAdapter extends RecyclerView.Adapter {
     private List<SuggestionInfo> suggestions;
     private OnSuggestionItemClickListener mOnSuggestionItemClickListener;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF3385FF;
+    private String highlightKeyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     /**
      * The list is stored as given, not copied, so later changes to it appear only after another
@@ -35,6 +43,20 @@
         mOnSuggestionItemClickListener = listener;
     }
 
+    /**
+     * Colours every occurrence of keyword in the name line, ignoring case. The keyword is used as
+     * given, without trimming; null or empty turns the marking off. Rows are redrawn at once.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     public interface OnSuggestionItemClickListener {
         void onItemClick(SuggestionInfo suggestionInfo);
     }
@@ -45,13 +67,34 @@
     }
 
     /**
-     * key fills the name line and address fills the address line; positions are bounded by
-     * getItemCount, so they fall inside the current list.
+     * key fills the name line, with the highlight keyword coloured, and address fills the address
+     * line; positions are bounded by getItemCount, so they fall inside the current list.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((ViewHolder) holder).tvVillageName.setText(suggestions.get(position).key);
+        ((ViewHolder) holder).tvVillageName.setText(highlight(suggestions.get(position).key));
         ((ViewHolder) holder).tvVillageAddress.setText(suggestions.get(position).address);
+    }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        int length = highlightKeyword.length();
+        SpannableString spannable = new SpannableString(text);
+        boolean matched = false;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return matched ? spannable : text;
     }
 
     @Override
